The stopwatch's two ways of ending a session repeat the same missing-session check and not-find log, and every log line in the class repeats the same enable check and tag. The check also runs separately from the removal of the start time. If two threads end the same session at once, the loser can get past the check, find nothing, and `endOfOnce` then records a phantom 0 ms run in the totals that `averageOfAll` averages. The class should keep its current results and log texts, with one place that decides whether a session was started.

The class is a static stopwatch over three `ConcurrentHashMap`s: start times, running totals and run counts. `end` and `endOfOnce` both open the same way. They ask `startTimes.containsKey(session)`, log "error, not find " plus the session name under the tag "TimeCostLogTool" when it is absent, and return 0. Only after that do they call `takeElapsed`. That helper removes the start and quietly returns 0 if there was none. So the question "was this session started?" is answered twice, in two different ways, and the helper has its own 0 fallback that the callers' guards are meant to make unreachable.

That fallback is reachable, because the check and the removal are separate steps. Audio encoding ends its sessions with `endOfOnce`, and video and audio dequeue and the Unity capture use `end`, so the maps probably see more than one thread. Suppose two threads call `endOfOnce` on the same session right after one `begin`. Both can pass `containsKey`. One wins `startTimes.remove` and gets the real elapsed time. The other gets null, so `takeElapsed` hands back 0. That thread then goes on to add 0 to the total and 1 to the count. A single timed run of 30 ms then shows up as two runs, and `averageOfAll` reports 30 / 2 = 15 instead of 30. The duplication and the race come from the same place, so one change fixes both.

I want `takeElapsed` to be the only place that decides. It does one `startTimes.remove(session)`. That call is atomic on a `ConcurrentHashMap`, so it both checks and removes. If the result is null, the helper logs the not-find message and returns null. Otherwise it returns the elapsed milliseconds. Its return type becomes `Long` so that "no start" is kept apart from a real 0 ms measurement. A run that begins and ends within the same millisecond honestly gives 0, and `endOfOnce` must still count that run. Returning 0 for both cases, as today, is what makes the helper unusable as the single guard. Both `end` and `endOfOnce` then shrink to "take the elapsed time; if null return 0". The `containsKey` blocks go away entirely.

I could have kept the `containsKey` guard and only moved the log into a shared method. That would trim lines but keep the check-then-act gap. I could also have kept `long` and a sentinel such as -1. But `currentTimeMillis` can step backwards, so a negative elapsed value is not impossible, and null says "absent" without stealing a value. The helper is private, so changing its return type touches nothing outside the class.

The second duplication is the logging pattern. Six times the class writes an `if (RecorderLog.enable())` block around `RecorderLog.d("TimeCostLogTool", ...)`. I pull the tag into a private constant `TAG` with the same text, and add a private `log(String)` that does the enable check and the call. Every message string stays character for character: "Session [", "] : Average cost ", " ms for ", " count.", "#Session [", "#End of once. Session [", and the not-find text. The message is now built before the enable check, not after it inside the `if` as it is today. Concatenating the boxed `elapsed` prints the same digits as the primitive did.

Callers see nothing different in single-threaded use. `begin("x")` followed by `end("x")` 12 ms later returns 12 and logs "#Session [x] : 12 ms", as it does now. A second `end("x")` with no fresh `begin` logs "error, not find x" and returns 0, as now. Before, that message came from the guard inside `end`. Now it comes from `takeElapsed`, but it is the same text under the same tag, and it is emitted once. The lines that call `TimeCost.begin`, `end` and `endOfOnce` and read the returned `long` compile unchanged, because the public signatures still return `long`. `end` unboxes the non-null `Long` on return.

In `endOfOnce`, the accumulation lines keep their shape. `total == null ? elapsed : total + elapsed` now mixes `Long` and `Long`. That unboxes safely, because by then `elapsed` is known to be non-null. The count update is untouched. The get-then-put on totals and counts is still not atomic across threads. That is a separate concern from ending a session, so I leave it alone rather than widen the change. The race I do close is the one where a run that never happened gets counted.

`averageOfAll` only gets the logging helper. Its removal of both entries, its integer division and its not-find branch stay as they are. Its comment, including that a second call logs not-find and returns 0 and that count is never 0, is still true. The comment on `takeElapsed` currently says that a session with no start yields 0. That becomes false, so I rewrite it. The new comment says the helper removes the start in one step, logs not-find and returns null, and that the callers turn null into 0 without touching the totals.

A test should cover a few cases. `end` on a name never begun should return 0. `endOfOnce` on such a name should leave `averageOfAll` logging not-find and returning 0, meaning no count was created. Two `begin`/`endOfOnce` pairs followed by a third `endOfOnce` with no `begin` should still average over exactly two runs. A begin/end pair should return a non-negative value and a second `end` should return 0. A concurrent test could start many threads calling `endOfOnce` after one `begin` and assert that `averageOfAll` sees a count of one. It should time threads loosely rather than assert exact milliseconds.

@@ -14,17 +14,25 @@
   private static Map<String, Long> totalCosts = new ConcurrentHashMap<>();
   private static Map<String, Long> counts = new ConcurrentHashMap<>();
 
+  private static final String TAG = "TimeCostLogTool";
+
+  private static void log(String message) {
+    if (RecorderLog.enable()) {
+      RecorderLog.d(TAG, message);
+    }
+  }
 
   /**
-   * Removing the start means each end needs a fresh begin; a session with no start yields 0.
+   * Removes the start in one step, so each end needs a fresh begin. A session with no start logs
+   * not-find and yields null, which end and endOfOnce turn into 0 without touching the totals.
    */
-  private static long takeElapsed(String session) {
-    long elapsed = 0;
+  private static Long takeElapsed(String session) {
     Long start = startTimes.remove(session);
-    if (null != start) {
-      elapsed = System.currentTimeMillis() - start;
+    if (null == start) {
+      log("error, not find " + session);
+      return null;
     }
-    return elapsed;
+    return System.currentTimeMillis() - start;
   }
 
   /**
@@ -37,14 +45,10 @@
     Long count = counts.remove(session);
     if (null != totalCost && null != count) {
       long average = totalCost / count;
-      if (RecorderLog.enable()) {
-        RecorderLog.d("TimeCostLogTool", "Session [" + session + "] : Average cost " + average + " ms for " + count + " count.");
-      }
+      log("Session [" + session + "] : Average cost " + average + " ms for " + count + " count.");
       return average;
     } else {
-      if (RecorderLog.enable()) {
-        RecorderLog.d("TimeCostLogTool", "error, not find " + session);
-      }
+      log("error, not find " + session);
       return 0;
     }
   }
@@ -57,29 +61,19 @@
   }
 
   public static long end(String session) {
-    if (!startTimes.containsKey(session)) {
-      if (RecorderLog.enable()) {
-        RecorderLog.d("TimeCostLogTool", "error, not find " + session);
-      }
+    Long elapsed = takeElapsed(session);
+    if (null == elapsed) {
       return 0;
     }
-
-    long elapsed = takeElapsed(session);
-    if (RecorderLog.enable()) {
-      RecorderLog.d("TimeCostLogTool", "#Session [" + session + "] : " + elapsed + " ms");
-    }
+    log("#Session [" + session + "] : " + elapsed + " ms");
     return elapsed;
   }
 
   public static long endOfOnce(String session) {
-    if (!startTimes.containsKey(session)) {
-      if (RecorderLog.enable()) {
-        RecorderLog.d("TimeCostLogTool", "error, not find " + session);
-      }
+    Long elapsed = takeElapsed(session);
+    if (null == elapsed) {
       return 0;
     }
-
-    long elapsed = takeElapsed(session);
 
     // total
     Long total = totalCosts.get(session);
@@ -88,9 +82,7 @@
     // count
     Long count = counts.get(session);
     counts.put(session, count == null ? 1 : count + 1);
-    if (RecorderLog.enable()) {
-      RecorderLog.d("TimeCostLogTool", "#End of once. Session [" + session + "]: " + elapsed + " ms");
-    }
+    log("#End of once. Session [" + session + "]: " + elapsed + " ms");
     return elapsed;
   }
 }
